A fundraiser model carries the amount raised and the goal, but it doesn't say how far along the fundraiser is, so each screen has to work that out itself. Let the model report the whole percentage reached, which may exceed 100, and the amount still missing, never below zero. A fundraiser without a positive goal should report neither, rather than a misleading zero.

FundraiserSelectUseCaseModel stores amountRaised and goalAmount as plain Int values and offers nothing derived from them. ItemContent takes a list of these models and ScreenContentLambda takes a single one, so any progress figure on either screen has to be computed by the screen. That invites small disagreements about rounding, missing goals and overfunding. Since both inputs live on the model, the answer belongs there too.

The missing goal needs the most care. The conversion from FundsResponse turns null amounts into 0, so a goalAmount of 0 can mean that the server sent no goal. Dividing by it would throw an ArithmeticException, and answering 0 percent would claim that a goal exists and nothing has been raised. I therefore make progressPercent and remainingAmount nullable and return null whenever goalAmount is not positive. The documented example, currentAmount null with goalAmount 500, is a different case: there is a goal, so the percentage is 0 and the remaining amount is 500. The comment on that conversion should spell out both outcomes, because that is where a null goal becomes 0.

I compute both values in getters inside the class body instead of adding constructor parameters. Stored values could contradict the amounts after a copy, and every place that builds the model would have to fill them in. With getters, the constructor stays as it is, so the construction in StateCollector keeps compiling, and the generated equals and copy do not change. Another extension in the companion would also work, but callers would have to import it, which is needless for a simple reading of the model's own state.

The percentage rounds down, so 999 of 1000 gives 99 and a fundraiser never shows 100 before it reaches its goal. I leave it uncapped above 100, because 1500 of 1000 is a real 150 and a progress bar can cap it for itself. The multiplication has to run in Long: with amountRaised 30,000,000 and goalAmount 40,000,000, Int arithmetic would wrap and yield -32, whereas Long gives 75. The result is clamped to the range from 0 to Int.MAX_VALUE, since a huge amount against a tiny goal would not fit in an Int. The remaining amount is clamped between 0 and goalAmount, so overfunding gives 0, and a negative amountRaised gives the full goal, in line with 0 percent.

Today a model with amountRaised 250 and goalAmount 1000 only hands back those two numbers; with the getters it also gives 25 and 750. A bare constructor call, whose amounts are zero, gives null for both. Tests should pin down those two cases, the 999 of 1000 rounding, the 1500 of 1000 overfunding with 150 and 0, and the 30,000,000 of 40,000,000 case that guards against overflow. One more test should convert a response with a null goalAmount and expect null from both properties.

@@ -37,6 +37,29 @@
     val mediaId: String? = null
 ) {
     /**
+     * Whole percent of goalAmount raised so far, rounded down, so 999 of 1000 gives 99. It goes
+     * past 100 when the goal is exceeded. Null when there is no positive goal to measure against.
+     */
+    val progressPercent: Int?
+        get() {
+            if (goalAmount <= 0) return null
+            // Long arithmetic, because amountRaised * 100 overflows Int above 21,474,836
+            val percent = amountRaised * 100L / goalAmount
+            return percent.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Amount still missing to reach goalAmount, 0 once the goal is reached or exceeded. Null when
+     * there is no positive goal, as for progressPercent.
+     */
+    val remainingAmount: Int?
+        get() {
+            if (goalAmount <= 0) return null
+            val remaining = goalAmount.toLong() - amountRaised
+            return remaining.coerceIn(0L, goalAmount.toLong()).toInt()
+        }
+
+    /**
      * The conversions are member extensions of the companion. Code outside this class has to bring
      * them into scope, for example by importing them from FundraiserSelectUseCaseModel.Companion.
      */
@@ -70,8 +93,10 @@
 
         /**
          * The elvis fallbacks turn null amounts into 0. For example, currentAmount null with
-         * goalAmount 500 gives amountRaised 0 and goalAmount 500. isDraft is derived from
-         * timeOutStart alone, not from status or launchDate.
+         * goalAmount 500 gives amountRaised 0 and goalAmount 500, so progressPercent is 0 and
+         * remainingAmount is 500. A null goalAmount also becomes 0, which counts as having no
+         * goal, so both of those are null. isDraft is derived from timeOutStart alone, not from
+         * status or launchDate.
          */
         fun FundsResponse.toFundraiserSelectUseCaseModel(): FundraiserSelectUseCaseModel {
             return FundraiserSelectUseCaseModel(
